On the registration summary screen, the registration errors passed to `newInstance` are sent to the view model every time the view is created. After a rotation or a return from the back stack, a user who has already corrected a field is therefore told again about errors from the earlier attempt. A given view model should receive those errors only once. If the screen is rebuilt from saved state with a new view model, they should be sent again only if the user has neither changed a field nor pressed submit. The first display must stay as it is.

The cause is in `onViewCreated`. It calls `viewModel.offerEvent` with a `ValidationErrors` action built from `args.registrationErrors`, and no condition guards the call. The comment above it says so openly: the action repeats each time the view is recreated, for example when returning from the back stack. View creation is a poor trigger here, because the errors describe one past registration attempt, while a view can be created many times afterwards.

The view model outlives the view. `ViewModelDelegateFactory` resolves it with `fragment.viewModels`, so it lives in the fragment's `ViewModelStore`. That store survives both a rotation and the destruction of the view while the fragment sits on the back stack. The view model that receives the second `ValidationErrors` is therefore the same object that received the first, and it may have processed several `EmailChange` or `ZipCodeChange` actions in between. It probably marks the fields as wrong again, since it has no way to know that the action is a repeat.

Take a list of two `RegistrationError` values, where the user corrects the email and then rotates the device. Under the present lines the view model gets `ValidationErrors` with two errors, then the `EmailChange` actions, then `ValidationErrors` with the same two errors again. With the new behaviour it gets the two errors once and then the `EmailChange` actions, and the rotation sends nothing.

A plain boolean field on the fragment would fix only half of this. It covers the back stack case, where the fragment instance is kept, but a rotation builds a new fragment instance and the field starts as false again. Checking `savedInstanceState == null` has a different fault. It would skip the errors whenever state is restored, including after process death, when the view model is new and may never have seen them.

What I need is a record that lives exactly as long as the view model does. The simplest way to get that is a second, very small `ViewModel` in the same fragment's store. I call it `RegistrationErrorDelivery`, and its `isSent` flag is held only in memory. On a rotation both objects survive, so nothing is sent. When the process dies both are lost, so the flag is false for the new view model.

Process death needs one more fact. If the user had already changed a field, sending the old list to the rebuilt view model would bring back the very complaint this change removes. So the record also notes that the errors are outdated, and it keeps that in a `SavedStateHandle`, which is restored with the fragment. The errors are pending only if they are neither sent nor outdated.

I considered dropping only the errors that belong to the edited field. This fragment treats each `RegistrationError` as an opaque item and only filters by type, so it has no mapping from an error to a field. Building one here would duplicate knowledge that belongs with the view model. Treating the whole list as outdated after the first input is coarser. The cost is that, after process death, a field the user has not yet corrected may lose its mark until the next submit, which probably validates everything again. I accept that, because within a living view model nothing is withdrawn: the first `ValidationErrors` still stands.

The fragment has to notice user input for this, and all of it already passes through the callbacks in `Content`. The six field changes and the submit click now go through `offerUserInput`, which marks the errors outdated and then forwards the same action to `viewModel.offerEvent`. Submit counts because its result supersedes the earlier attempt, even when no field was touched. `BackClick` and `DismissDialog` keep calling `offerEvent` directly, since neither of them changes what the errors describe.

As a second example, take one error and a user who types nothing before the system reclaims the process. On return, the present lines send that error to the new view model, and the new lines do the same, because `isSent` is false and no outdated value was saved. If the user had typed a single character into the ZIP code first, the present lines would still send the error, while the new lines would find the saved `true` and send nothing.

The content of the action must not change. `filterIsInstance<RegistrationError>()` stays, so a list of three with one other `Parcelable` still gives two errors. An empty list still sends one `ValidationErrors` with nothing in it on first display, because the view model may rely on that action arriving. Reading `args` now happens only when the errors are pending. That is always the case for a fresh fragment, so a fragment built without its bundle still fails at its first view creation.

There are two technical points about the helper `ViewModel`. The default fragment factory creates it by reflection, so the class cannot be private. `internal` keeps it within the module and still compiles to a class that the factory can instantiate. The factory also supplies the `SavedStateHandle` constructor argument, so the Dagger component and `viewModelFactory` need no change. The fragment must be attached before the delegate is first read, and both `onViewCreated` and the Compose callbacks satisfy that.

Overriding `onCreate` and `onSaveInstanceState` would be another way to keep the outdated fact. It would split one small state between the fragment and the helper, and restoring it in `onViewCreated` instead would be wrong for a fragment that is recreated on the back stack and saved again before it has a view. `SavedStateHandle` avoids that trap. Marking on every keystroke only writes the same `true` under the same key, so the repeated call is harmless.

Nothing changes for callers. The ZIP code step creates this fragment with `newInstance(event.registrationErrors)`, and the signature and the stored argument stay the same. Each new attempt also builds a new fragment with its own store and empty saved state, so a fresh set of errors is always delivered. The header comment and the one in `onViewCreated` both describe the repetition, so they have to be rewritten.

Tests should pin down the number of `ValidationErrors` actions rather than how the screen looks. One action is expected after first creation, and still one after recreating the activity or returning from the back stack. With a new view model built from saved state, a second action is expected if there was no input, and none after a field change or a submit click. `RegistrationErrorDelivery` can also be tested alone by building a second instance from a `SavedStateHandle` that holds the first one's values. A dialog dismissal followed by a restore should still resend, so that the boundary between input and other clicks stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Shows the registration summary screen and relays its input to a SplitProfileViewModel, which
  * reports back through navigation events. The errors passed to newInstance are stored in the
- * fragment's arguments and read once through args. On view creation they are sent to the view
- * model as a ValidationErrors action. Every field change or click from the Compose screen becomes
+ * fragment's arguments and read once through args. They are sent to a given view model only once,
+ * as a ValidationErrors action, when its first view is created. Recreating the view after a
+ * rotation or a return from the back stack does not send them again. A view model rebuilt from
+ * saved state, for example after process death, gets them again only if the user had neither
+ * changed a field nor pressed submit. Every field change or click from the Compose screen becomes
  * a SplitProfileAction. Navigation events from actionFlow either pop the back stack or replace the
  * onboarding activities with the main UI. Injection must set viewModelFactory before the view
  * model delegate is first used.
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.tornedex.btfe.navigation.intent.MainUINavigator
 import com.tornedex.btfe.network.response.RegistrationError
 import com.tornedex.btfe.onboarding.di.OnboardingComponent
@@ -62,6 +67,13 @@
         checkNotNull(args) { "Missing arguments. Did you use SplitProfileSummaryFragment.newInstance?" }
     }
 
+    /**
+     * Tells whether the errors in args still have to be sent. It lives in this fragment's
+     * ViewModelStore next to viewModel, so the two are kept or lost together. Like viewModel, it
+     * must not be read before the fragment is attached.
+     */
+    private val errorDelivery: RegistrationErrorDelivery by viewModels()
+
     override fun onBackPressedHandled(): Boolean {
         navigateBack()
         return true
@@ -70,11 +82,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Elements that are not RegistrationError are dropped: a list of three with one other
-        // Parcelable sends two errors, and an empty list still sends ValidationErrors with nothing
-        // in it. This repeats each time the view is recreated, for example when returning from the
-        // back stack.
-        viewModel.offerEvent(SplitProfileAction.ValidationErrors(args.registrationErrors.filterIsInstance<RegistrationError>()))
+        // The view can be recreated many times for one view model. Sending the errors again would
+        // report problems that the user may have corrected in the meantime.
+        if (errorDelivery.isPending) {
+            // Elements that are not RegistrationError are dropped: a list of three with one other
+            // Parcelable sends two errors, and an empty list still sends ValidationErrors with
+            // nothing in it.
+            val registrationErrors = args.registrationErrors.filterIsInstance<RegistrationError>()
+            viewModel.offerEvent(SplitProfileAction.ValidationErrors(registrationErrors))
+            errorDelivery.markSent()
+        }
     }
 
     override fun injectFragmentComponent(component: OnboardingComponent) {
@@ -95,31 +112,41 @@
                 viewModel.offerEvent(SplitProfileAction.BackClick)
             },
             onBirthdayChange = { birthdate ->
-                viewModel.offerEvent(SplitProfileAction.BirthdateChange(birthdate))
+                offerUserInput(SplitProfileAction.BirthdateChange(birthdate))
             },
             onDialogDismiss = {
                 viewModel.offerEvent(SplitProfileAction.DismissDialog)
             },
             onEmailChange = { email ->
-                viewModel.offerEvent(SplitProfileAction.EmailChange(email))
+                offerUserInput(SplitProfileAction.EmailChange(email))
             },
             onFirstNameChange = { firstName ->
-                viewModel.offerEvent(SplitProfileAction.FirstNameChange(firstName))
+                offerUserInput(SplitProfileAction.FirstNameChange(firstName))
             },
             onLastNameChange = { lastName ->
-                viewModel.offerEvent(SplitProfileAction.LastNameChange(lastName))
+                offerUserInput(SplitProfileAction.LastNameChange(lastName))
             },
             onReferralCodeChange = { referralCode ->
-                viewModel.offerEvent(SplitProfileAction.ReferralCodeChange(referralCode))
+                offerUserInput(SplitProfileAction.ReferralCodeChange(referralCode))
             },
             onSubmitButtonClick = {
-                viewModel.offerEvent(SplitProfileAction.SubmitClick)
+                offerUserInput(SplitProfileAction.SubmitClick)
             },
             onZipCodeChange = { zipCode ->
-                viewModel.offerEvent(SplitProfileAction.ZipCodeChange(zipCode))
+                offerUserInput(SplitProfileAction.ZipCodeChange(zipCode))
             },
             state = state,
         )
+    }
+
+    /**
+     * Forwards a field change or a submit click. Either one makes the errors in args outdated,
+     * because they describe the values of an earlier attempt. Clicks that leave those values alone,
+     * such as back or closing the dialog, go straight to viewModel.offerEvent instead.
+     */
+    private fun offerUserInput(action: SplitProfileAction) {
+        errorDelivery.markOutdated()
+        viewModel.offerEvent(action)
     }
 
     fun handleEvent(event: SplitProfileNavigationEvent) {
@@ -142,6 +169,38 @@
         // Handles both the system back press and the view model's NavigateBack, so both leave the
         // screen the same way.
         navigationManager.popBackStack()
+    }
+
+    /**
+     * Remembers what has happened to the registration errors of one fragment. The default fragment
+     * factory creates it by reflection, so neither the class nor its constructor may be private.
+     */
+    internal class RegistrationErrorDelivery(
+        private val savedStateHandle: SavedStateHandle,
+    ) : ViewModel() {
+        // Deliberately kept in memory only: when this object is lost, the SplitProfileViewModel
+        // that received the errors is lost as well, and its replacement may need them.
+        private var isSent = false
+
+        // Restored with the fragment, so that errors the user has already acted on do not come
+        // back after process death.
+        private val isOutdated: Boolean
+            get() = savedStateHandle.get<Boolean>(OUTDATED_KEY) ?: false
+
+        val isPending: Boolean
+            get() = !isSent && !isOutdated
+
+        fun markSent() {
+            isSent = true
+        }
+
+        fun markOutdated() {
+            savedStateHandle[OUTDATED_KEY] = true
+        }
+
+        private companion object {
+            const val OUTDATED_KEY = "split_profile_summary_key_errors_outdated"
+        }
     }
 
     companion object {
